Neither the reading nor the writing method of the nta model ever closes the file it opens. After a write or a read, the file handle stays open until the garbage collector gets to it. That matters on systems that lock open files, and it matters whenever XStream throws partway through. The writer also goes on to emit the model even when the XML header and DOCTYPE could not be written, which leaves a file that looks complete but lacks its header. Both methods should release their files every time, and a failed header should stop the write.

In readXML2Java, a FileInputStream is opened inside a plain try block and handed to xstream.fromXML(fis, this). Nothing closes it afterwards. The only catch is for FileNotFoundException. If the XML is malformed, or names a class the permissions forbid, fromXML throws an unchecked XStream exception that passes straight through. The stream is then left for the finalizer.

writeJava2XML has the same gap. The FileOutputStream is opened, the header is written, toXML writes the model, and the method returns with the stream still open. The model is probably flushed by XStream itself, so the bytes do reach the file. The descriptor does not get released, though. A converter exception inside toXML also skips any cleanup. The SDF2TA scheduler calls writeJava2XML(taFileDirectory) and then carries on, so each model it writes leaves an open handle behind. On a platform that locks open files, deleting or replacing that file in the same run can fail.

The second weakness is in the writer's nested try around fos.write(Mystr.getBytes()). When that write throws an IOException, the catch prints the trace, and execution falls through to xstream.toXML(this, fos). The file then ends up with no DOCTYPE, or part of one, followed directly by the nta element. The caller cannot tell this apart from a good file, because nothing is returned or thrown.

I will make both streams resources of a try-with-resources statement, so the streams close on every exit path, including unchecked exceptions from XStream. An explicit finally with a null check and its own nested try around close would do the same job. It would be noisier than the rest of the file, though, and it is easy to get wrong. With try-with-resources, close() can throw IOException, so each method needs a catch for it. I keep FileNotFoundException first because it is the subclass, and I keep its existing handling and message comments unchanged. The new IOException catch just prints the trace, like every other handler here.

In the writer, the same IOException catch lets me remove the nested try. The header write moves into the main try, before toXML. A failed header write now jumps past toXML to the catch. The model is no longer written after a broken header. The file may still hold whatever header bytes got through, because opening the stream has already truncated it. That is no worse than today, and it is honest about the failure in the same print-only way. I leave the header text, the getBytes call and the missing newline before the nta element exactly as they are, since saved files may depend on that layout.

Take two example runs. When writing succeeds today, the output file holds the header, the DOCTYPE and the nta element, but the handle stays open after writeJava2XML returns. With the new lines, the file content is byte for byte the same and the handle is closed on return. When the header write throws today, the trace is printed and the file then receives the full nta element with no valid header in front of it. With the new lines, the trace is printed, toXML never runs, and the file holds at most a partial header. When reading a malformed file today, an XStream exception propagates and the input stream leaks. With the new lines, the same exception propagates, but the stream is closed first.

Several comments now have to change. The class comment gains a sentence saying both methods close the file they open. In the reader, the comment that says only a missing file is caught no longer holds, because a failed close is caught as well. The writer's comment about a failed header write "still" writing the XML becomes false, and I replace it with one that describes the new stop. The method signatures, the XStream setup and the console messages stay as they are, so existing callers compile and behave the same on the success path.

A test should write a small nta with writeJava2XML, delete the output file straight away, and check that the delete succeeds. It should also read a file that is deliberately malformed, catch the XStream exception, and then check that the file can be deleted. A round-trip test, writing and then reading back, should confirm the output bytes still begin with the same header string.

@@ -4,6 +4,7 @@
  * its own XStream with the same annotations, aliases, attribute fields and implicit collections,
  * so the two must change together for files to read back the same. Reading restricts input to the
  * listed model classes, and writing puts an XML header and DOCTYPE line before the nta element.
+ * Both methods close the file they open, also when XStream throws.
  */
 package peldaro.sdf.fileparser.uppaal;
 
@@ -97,14 +98,18 @@
 	xstream.addImplicitCollection(transition.class, "listnail", "nail", nail.class);
 	xstream.addImplicitCollection(template.class, "listtransition", "transition", transition.class);
 	System.out.println("Read XML in \"" + inputFilePath + "\" to Java");
-	try {
-	    FileInputStream fis = new FileInputStream(inputFilePath);
+	// The stream is closed when the block ends, also when fromXML throws.
+	try (FileInputStream fis = new FileInputStream(inputFilePath)) {
 	    // this becomes the root, so the file's nta element fills the current object; malformed XML
-	    // or a forbidden class throws an unchecked XStream exception, and only a missing file is
-	    // caught below.
+	    // or a forbidden class throws an unchecked XStream exception, which still closes the file;
+	    // a missing file or a failed close is caught below.
 	    xstream.fromXML(fis, this);
 	} 
 	catch (FileNotFoundException ex) 
+	{
+	    ex.printStackTrace();
+	}
+	catch (IOException ex)
 	{
 	    ex.printStackTrace();
 	}
@@ -151,24 +156,24 @@
 	xstream.addImplicitCollection(transition.class, "listnail", "nail", nail.class);
 	xstream.addImplicitCollection(template.class, "listtransition", "transition", transition.class);
 	System.out.println("Write Java to XML \"" + outputFilePath + "\"");
-	try {
-	    // Opening creates or truncates the file before the header goes in.
-	    FileOutputStream fos = new FileOutputStream(outputFilePath);
+	// Opening creates or truncates the file before the header goes in; the stream is closed
+	// when the block ends, also when toXML throws.
+	try (FileOutputStream fos = new FileOutputStream(outputFilePath)) {
 	    // 先写入XML头和DOCTYPE声明
 	    String Mystr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 		    + "<!DOCTYPE nta PUBLIC '-//Uppaal Team//DTD Flat System 1.1//EN' 'http://www.it.uu.se/research/group/darts/uppaal/flat-1_1.dtd'>";
-	    try {
-			fos.write(Mystr.getBytes());
-		} catch (IOException e) {
-		    // A failed header write is only printed, and the XML is still written after it.
-		    e.printStackTrace();
-		}
-		// toXML adds no XML declaration of its own, and the nta element follows the DOCTYPE with
-		// no newline between them.
-		xstream.toXML(this, fos);
+	    // A failed header write jumps to the IOException catch below, so the XML is not written
+	    // without its header.
+	    fos.write(Mystr.getBytes());
+	    // toXML adds no XML declaration of its own, and the nta element follows the DOCTYPE with
+	    // no newline between them.
+	    xstream.toXML(this, fos);
 	} catch (FileNotFoundException e1) {
 	    // If the file cannot be opened, only the trace is printed and nothing is written.
 	    e1.printStackTrace();
+	} catch (IOException e) {
+	    // A failed header write or close is only printed.
+	    e.printStackTrace();
 	}
     }
 }
